The content lambda that fills in for a blank setting value can only ever say one thing: the text about the date format following the system. Any other setting whose value may be empty cannot use it without showing a message about dates. Let a caller pick which string resource appears while the value is empty or only whitespace, without having to know the internal variant number. A value with real text should still show nothing there, and everything built through the present constructors must behave exactly as it does now, date format text included.

Variant 11 is the one case here that branches on what the captured string contains. It asks StringsKt.isBlank about the string. A blank one gets the text of R.string.date_format_following_system, and a non-blank one gets an empty group. That is the behaviour of a placeholder: it speaks up only while there is no value to speak for itself. Nothing in the condition or in the group handling has anything to do with dates.

What ties it to dates is the resource id, written straight into the call that shows the text. The instance carries only a variant number and a string, so a caller has no channel through which to ask for different wording. The string cannot serve as that channel, because it is the value being tested for blankness. A second setting with an optional value would have to copy the whole case under a new number just to change one constant.

So the resource id becomes part of the instance, held in a final field beside the string. I prefer this to a new variant because the logic is identical and only the data differs. I also prefer it to taking finished text: the case already resolves a resource with the composer at hand, and keeping an id means the lookup stays in the composition, where it happens today, with the caller needing no composer or context to build the lambda.

The field needs a value for every instance, including those that never look at it. The byte constructor supplies date_format_following_system, and the two-argument constructor goes through the byte one with variant 18. The default is therefore written once, and anyone who builds variant 11 in the established way still gets the date format text. An alternative is to store zero for "not given" and test for it inside the case, but that adds a branch and a special value where a plain default does the job.

How callers reach the option deserves some thought. A public constructor taking a string and two ints would sit right next to the one taking a string, an int and a byte. Leaving out the byte cast would then silently turn a filler zero into a resource id, where today it fails to compile. I keep the full constructor private, with its parameters in a clearly different order, and offer a static method, blankPlaceholder, that takes the value and the resource. It fixes the variant at 11 itself, so callers never learn that number, and they cannot attach a placeholder to a variant that would ignore it.

Some concrete inputs show the difference. With variant 11 and the string "", isBlank is true and the present code shows date_format_following_system, whatever the setting is about. Built through the new method with "" and some other string resource, the same branch runs and the text of that other resource appears. Built through the byte constructor with "" and 11, the field holds the date format id, so the result is what it is now.

A string of two spaces behaves like the empty one, since isBlank covers whitespace too, and I leave that alone. A value such as "yyyy-MM-dd" is not blank, so the other branch opens and closes its group with no content, both before and after, whichever resource was supplied. The placeholder never appears next to a real value.

For recomposition I keep both replace groups and their keys. The id now comes from a final field, so one instance always shows one resource, and a caller that wants different wording builds a new instance. I do not validate the id: a wrong one is a programming mistake, and it probably surfaces in the resource lookup just as any other bad id would. Quietly falling back to a message about dates would only hide it.

Compatibility with existing construction is simple to argue. ComposeLambda13 builds variant 19 and ListItemRenderer3 builds variant 22, both with an explicit byte as the third argument. That signature stays public and still assigns the same variant and string, so both keep compiling and get the same instance apart from one extra field their variants do not read. A few comments have to follow: the one saying the string is set in either constructor, the one naming the date resource as the only outcome, and the opening summary of how variants are built.

A test should pin down four things in a composition: a blank value with a chosen resource shows that resource's text, a whitespace-only value does the same, a non-blank value shows nothing, and variant 11 from the byte constructor with a blank value still shows the date format text. A small check without any composition can confirm that the two-argument constructor still yields variant 18 with its string intact, since it now reaches its fields through another constructor.

@@ -4,7 +4,9 @@
  * their group when shouldExecute returns false. Otherwise they pass the string to dc9.b along with
  * a modifier, colour or style read from the AppThemeLocalsKt.a theme local. A few variants forward
  * to screen functions instead. The two-argument constructor always yields variant 18, so any other
- * variant needs the byte overload, which is how variant 17 nests variant 20.
+ * variant needs the byte overload, which is how variant 17 nests variant 20. Variant 11 can also
+ * be built with blankPlaceholder, which takes the string resource to show for a blank string. The
+ * two public constructors leave that resource at date_format_following_system.
  */
 package unnamed;
 
@@ -26,14 +28,19 @@
 public final class SettingsContentLambda implements Function2 {
     public final int $r8$classId;
     /**
-     * The string every variant shows or forwards; it is final and set once in either constructor.
+     * The string every variant shows or forwards; it is final and set once, in the private
+     * constructor that all the other ways of building an instance go through.
      */
     public final String f$0;
+    /**
+     * The string resource variant 11 shows while the captured string is blank. No other variant
+     * reads it.
+     */
+    private final int placeholderRes;
 
     // Always builds variant 18; the int argument is ignored.
     public SettingsContentLambda(String str, int i) {
-        this.$r8$classId = 18;
-        this.f$0 = str;
+        this(str, 18, (byte) 0);
     }
 
     @Override
@@ -197,16 +204,18 @@
                 }
                 ComposerImpl composerImpl10 = (ComposerImpl) composer10;
                 if (composerImpl10.shouldExecute(z, ((Integer) obj2).intValue() & 1)) {
-                    // A string that is empty or only whitespace shows the
-                    // date_format_following_system resource instead of itself.
+                    // A string that is empty or only whitespace shows the placeholder resource
+                    // instead of itself. That is date_format_following_system unless the instance
+                    // was built by blankPlaceholder with another resource.
                     if (StringsKt.isBlank(str)) {
                         // The two branches open replace groups with different keys, so the blank
                         // and non-blank cases are kept as separate groups when the string switches
                         // between them.
                         composerImpl10.startReplaceGroup(-637623729);
                         // The resource text is obtained through c63.D with this composer and shown
-                        // in place of the blank input.
-                        dc9.b(c63.D(composerImpl10, R.string.date_format_following_system), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl10, 0, 0, 262142);
+                        // in place of the blank input. The id comes from a final field, so one
+                        // instance always shows the same resource.
+                        dc9.b(c63.D(composerImpl10, this.placeholderRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl10, 0, 0, 262142);
                         composerImpl10.endReplaceGroup();
                     } else {
                         // Non-blank input shows nothing here; the group is opened and closed with
@@ -455,7 +464,26 @@
     public SettingsContentLambda(String str, int i, byte b) {
         // The byte parameter only tells this overload apart from the two-argument one. Here the
         // int becomes the variant, so any id can be chosen.
-        this.$r8$classId = i;
+        // The placeholder keeps its default, which only variant 11 ever shows.
+        this(i, R.string.date_format_following_system, str);
+    }
+
+    // Sets every field. The parameter order differs from the byte overload on purpose, so that a
+    // forgotten byte cast cannot pass for a resource id.
+    private SettingsContentLambda(int classId, int placeholderRes, String str) {
+        this.$r8$classId = classId;
+        this.placeholderRes = placeholderRes;
         this.f$0 = str;
     }
+
+    /**
+     * Builds content that shows a placeholder while a value is blank and nothing once the value
+     * has text. This is variant 11 with a resource chosen by the caller.
+     *
+     * @param value the current value; empty and whitespace-only strings count as blank
+     * @param placeholderRes the string resource to show while the value is blank
+     */
+    public static SettingsContentLambda blankPlaceholder(String value, int placeholderRes) {
+        return new SettingsContentLambda(11, placeholderRes, value);
+    }
 }
